The notification list has no working way to narrow what it shows. The adapter reports its size and items from its own notification list. Because of that, a search box wired to the adapter's filter has no visible effect: the filter acts on data the adapter never reads back, and every row stays. Users with many notifications should be able to type a word and see only the notifications whose title or description contains it, case-insensitively. Clearing the text should bring the full list back. Replacing the list should keep the current search applied, and tapping a row must still give the notification shown in that row.

Right now the adapter keeps its own `dealList` next to ArrayAdapter's internal list. `getItem(position)` returns `dealList.get(position)` and `getCount()` returns `dealList.size()`. `setDealList` swaps the reference and does nothing else. The header comment says so directly: setDealList replaces dealList without touching ArrayAdapter's own list. So the adapter's visible contents depend only on `dealList`.

The gap is filtering. ArrayAdapter implements Filterable, and its stock `getFilter()` probably narrows ArrayAdapter's internal list by each item's `toString()` and then notifies observers. None of that reaches the rows here, because `getCount` and `getItem` never look at the internal list. Calling `getFilter().filter("sale")` today triggers a redraw with exactly the same rows. Even if it did reach the rows, matching on `toString()` of a Notification is not what a user means by searching. They mean the title and the description they can read in the row.

I want the adapter to own the filtering itself and to work off `dealList`. I'll keep `dealList` as the full source list, because `getDealList()` and `setDealList()` already treat it that way and the activity builds the adapter from its `notifications` list. I'll add a second reference, `visibleList`, holding what is on screen right now. `getItem` and `getCount` switch to `visibleList`. When no filter text is active, `visibleList` is the very same object as `dealList`, so nothing changes for code that never filters: same count, same items, same list instance from `getDealList()`.

The activity takes `dealsAdapter.getItem(position)` in its click handling. That position comes from the rows on screen, so `getItem` has to return from the visible list. If it kept reading `dealList` while the list was filtered, a tap on the first visible row would return the first unfiltered notification, which is wrong. This is the main reason `getItem` must move along with `getCount`, not just the count.

The alternative the code itself suggests is to push filtered results into ArrayAdapter's internal list with `clear()`/`addAll()` and drop the overrides. That would fight the existing design. `setDealList` deliberately leaves the internal list alone, and the internal list shares its reference with the caller's `notifications`. Clearing it would very likely empty the activity's own data. Keeping the filtering inside the adapter's own two references avoids touching anything the caller holds.

The filter is a small private `Filter` subclass returned from an overridden `getFilter()`, created lazily and reused. `performFiltering` runs off the UI thread and only computes a new list from `dealList` and the constraint. `publishResults` runs on the UI thread. It stores the constraint as `filterQuery`, assigns `visibleList`, and calls `notifyDataSetChanged()`. That keeps every write to the fields the views read on the UI thread, which matters because `getView` and `getCount` are called there.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. A notification is kept when its title or its description, also lowercased, contains the query. I'll take title and description as `CharSequence` and call `toString()`. The getters are already passed to `TextUtils.isEmpty` and `setText`, so they are at least CharSequence, and this makes no stronger assumption. A null or empty title or description simply doesn't match. That is different from the ""+description trick in `getView`, and it is deliberate: a null description should not match the query "null". An empty or whitespace-only constraint returns the source list itself rather than a copy, which is how clearing the search restores the exact original reference.

`setDealList` needs care. If a search is active and the activity hands in a fresh list, showing the new list unfiltered would silently drop the user's search. So `setDealList` sets `dealList` and then recomputes `visibleList` synchronously from the stored `filterQuery`. It still doesn't call `notifyDataSetChanged()` itself. Today it doesn't either, and callers probably notify after setting, so I won't add a second notification or change when they happen.

One race is worth naming. A filter pass started before `setDealList` may publish a result computed from the old list. I accept that for now. The next keystroke filters again from the new `dealList`, and the stored query stays consistent. Adding locking here would be out of proportion to a notification list.

An example. Take two notifications: title "Flash Sale" with description "50% off shoes", and title "Welcome" with description "Thanks for joining". Today, `getFilter().filter("sale")` leaves `getCount()` at 2 and `getItem(1)` returns "Welcome". With the new code, `getCount()` becomes 1 and `getItem(0)` is "Flash Sale", because "flash sale" contains "sale". Filtering by "JOIN" keeps only "Welcome", through its description. Filtering by "  " or by null gives back the original list object with count 2.

Beyond the new fields, the constructor, `setDealList`, `getItem`/`getCount` and the new filter code, the imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment has to change too, since it currently says `getItem` and `getCount` read dealList, which will no longer be true. The comment on `getItem` should say the position must lie within the visible list. `getView` needs no change because it already goes through `getItem(position)`.

A test should pin down several things. Without any filtering, `getCount`, `getItem` and `getDealList` behave exactly as before. A query matches title or description case-insensitively and ignores surrounding spaces. A null title or description does not match. An empty query restores the same list instance. After `setDealList` with a new list while a query is active, `getCount` reflects the filtered new list. Since `publishResults` posts to the main thread, the test needs a looper-driven environment, or it can call `setDealList` after a published filter to exercise the synchronous path.

@@ -2,7 +2,9 @@
  * Binds Notification items to notification_item_row rows, showing title, description, a
  * reformatted creation time and an image loaded from FILE_URL plus the notification's image id.
  * Rows are reused through a ViewHolder stored as the view's tag, and getItem and getCount read
- * dealList, which setDealList replaces without touching ArrayAdapter's own list.
+ * the currently visible notifications: dealList narrowed by the text passed to getFilter(), matched
+ * case-insensitively against title and description. setDealList replaces dealList without touching
+ * ArrayAdapter's own list and re-applies the current filter text.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import in.nortavan.lobangking.utils.LbkUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
 
@@ -34,10 +39,15 @@
     private String url;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private List<Notification> dealList;
+    // What the rows show: dealList itself when no filter text is active, otherwise the matches.
+    private List<Notification> visibleList;
+    private String filterQuery;
+    private NotificationFilter notificationFilter;
     public NotificationListAdapter(Context context, int textViewResourceId,
                                List<Notification> deallist) {
         super(context, textViewResourceId, deallist);
         this.dealList = deallist;
+        this.visibleList = deallist;
         this.context = context;
     }
 
@@ -47,17 +57,48 @@
 
     public void setDealList(List<Notification> dealList) {
         this.dealList = dealList;
+        this.visibleList = filterNotifications(dealList, filterQuery);
     }
 
     @Override
     public Notification getItem(int position) {
-        // Position must lie within dealList, or List.get throws.
-        return dealList.get(position);
+        // Position must lie within the visible list, or List.get throws.
+        return visibleList.get(position);
     }
 
     @Override
     public int getCount() {
-        return dealList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notificationFilter == null) {
+            notificationFilter = new NotificationFilter();
+        }
+        return notificationFilter;
+    }
+
+    // Returns source itself for empty or blank text, so clearing the filter restores the same list.
+    private List<Notification> filterNotifications(List<Notification> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notification : source) {
+            if (matches(notification.getTitle(), query) || matches(notification.getDescription(), query)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @SuppressWarnings("ResourceType")
@@ -109,6 +150,29 @@
     }
 
     /**
+     * Narrows dealList by title or description; results are applied on the UI thread.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Notification> filtered = filterNotifications(dealList, constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString();
+            visibleList = (List<Notification>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so lookups happen only on first inflation.
      */
     public class ViewHolder {
